The video renderer's handling of the video texture and its Surface is not leak-safe. Running the scene setup again deletes the old texture but never releases the old SurfaceTexture or Surface. After the GL context is recreated, it may delete a texture name that now belongs to something else. Shutting the renderer down frees nothing. If setup fails partway, a half-built texture is kept and the native scene is still drawn from it.

The video texture, its SurfaceTexture and its Surface should be released together whenever they are replaced, become invalid or are no longer needed. Until a usable video texture exists, the eyes should show black.

Today `setupScene` deals with an earlier setup only by calling `glDeleteTextures` on `videoTextureId` when it is non-zero. It then creates a new texture, a new `SurfaceTexture` on it, a new `Surface`, and hands that Surface to the controller's video player. The fields `surfaceTexture` and `surface` are simply overwritten. The previous `SurfaceTexture` is never released and still has this renderer registered as its frame-available listener. The previous `Surface` is never released either, and the native buffers behind both stay alive until finalization. Each repeated setup leaks one pair.

Take the first example: setup runs twice in the same context. The first call produces texture 5 and a SurfaceTexture on it. The second call deletes 5, generates a new name, say 6, and replaces the fields. The SurfaceTexture on 5 now wraps a deleted texture, still holds the listener, and is never released. With my version, the second call releases the old Surface, clears the old listener, releases the old SurfaceTexture and deletes texture 5 before building the new set. Nothing from the first setup survives.

The second problem is GL context recreation. `onSurfaceCreated` only calls `initOnGlThread`, which probably rebuilds the scene through `setupScene`. A new EGL context invalidates every texture name of the old one, but `videoTextureId` still holds the old number. Suppose the old context had video texture 5, and the new context hands out 5 again to some other texture created during init, for example a menu or branch background. Then `setupScene` deletes a live texture it does not own. The old SurfaceTexture also stays attached to a context that no longer exists.

The third problem is shutdown. `onRendererShutdown` only logs, so the texture, SurfaceTexture and Surface outlive the renderer. The video player also keeps a Surface whose consumer is gone.

The fourth problem is partial failure. Everything in `setupScene` after `glGenTextures` sits in one try block whose catch only logs. If `controller` is null, or the player rejects the Surface, the catch leaves a generated texture and a SurfaceTexture that nobody feeds. On the next frame, `onDrawEye` may call `MainJNI.render` for the video path. The only gate there is `cameraSwitchesReady`, so the native side draws from a texture that never receives a frame.

I want one place that tears the video texture set down, so every case does the same thing in the same order. That place is a private helper taking a flag that says whether the GL texture name may be deleted. Holding `mTextureLock`, the helper does the following in order:
- If there is a Surface and the controller and player are present, it detaches the Surface from the player by passing null to the same `setSurface` call the file already makes.
- It releases the `Surface`.
- It clears the listener on the `SurfaceTexture` and releases it.
- If `videoTextureId` is non-zero, it deletes the name only when the flag allows, resets the id to 0, and tells the native side with `MainJNI.setTextureId(nativeHandle, 0)` that no texture is bound.

Taking `mTextureLock` again inside `setupScene` is harmless because Java monitors are reentrant. The lock probably also guards the per-frame texture update in the base class, which is why I hold it during teardown.

The flag exists because of context recreation. In `onSurfaceCreated` I call the helper with deletion off before `initOnGlThread`. The old name belongs to a dead context, so deleting it could only hit an unrelated texture in the new one. Only the Java objects and the stored id need to go. With that, the second example becomes harmless: after recreation `videoTextureId` is 0, so `setupScene` deletes nothing and builds a fresh set. On the very first surface creation all fields are still empty, so the helper does nothing. In `setupScene` and `onRendererShutdown` the context is current and the name is ours, so they delete it. GVR calls `onRendererShutdown` on the GL thread, so the GL call is legal there.

I considered handling each case inline: adding `release()` calls at the top of `setupScene` and copying them into the shutdown hook. That would put three slightly different teardown sequences in one class. The detach step in particular is easy to forget in one of them. I also considered deleting the SurfaceTexture's texture from the player side, but the player only knows the Surface, and the renderer owns the texture. One helper with one flag is the smallest version that covers all four cases.

For partial failure I do not want to throw away working video over a late, unrelated error. After `MainJNI.setTextureId` succeeds, the texture is attached and native code knows about it. The remaining steps are the orientation query and `setCopyFrameAll`; a failure there should keep today's behaviour of logging and carrying on. So I track a local `textureReady` that becomes true right after `setTextureId`. The catch calls the helper only while it is still false, and still logs the same message first. A failure at `setSurface` therefore leaves `videoTextureId` at 0 and nothing half-built behind. A failure at `getSystemService` leaves everything as it is now. The old `videoTextureId = 0` at the top of the try becomes redundant because the helper already resets it, so it goes.

In `onDrawEye` the video branch now draws black when `videoTextureId` is 0, as well as before `cameraSwitchesReady`. This covers a failed setup, the gap between shutdown and a later setup, and the moment after context recreation before the scene is rebuilt. The other branches are unchanged: the main page still shows the menu texture or black, `videoLoaded` still shows black with the buffering reticle, and the rest still uses the branch background. The comment describing the video branch has to say that the native scene appears only when a video texture exists. The comment above the old delete block has to describe the fuller release.

There are edge cases. `setSurface(null)` on the player is assumed to be accepted. The standard Android players accept null to detach, but the type behind `getVideoPlayer` probably needs checking. I wrap the detach in its own try so a refusal cannot stop the Surface and SurfaceTexture from being released. If `controller` or its player is null, the detach is skipped, which matches what could already happen in the old catch path. Passing 0 to `setTextureId` should make the native side bind nothing. Even if it did bind 0, `onDrawEye` no longer calls `render` on the video path in that state. I also have to assume the base class checks `surfaceTexture` for null before updating it each frame. That still has to be checked. Otherwise the window between shutdown and the next setup could fault there, although in practice GVR stops frames before shutdown.

Callers do not change. The activity still builds the renderer with `new VideoRenderer(this, this, controller)`. The public field and the static `sEnabled` flag used elsewhere are untouched. No method signature changes, and the new helper is private.

A test should pin several things down:
- Calling `setupScene` twice leaves exactly one live SurfaceTexture, and the first one has been released with its listener cleared.
- After `onSurfaceCreated` follows an existing setup, no `glDeleteTextures` is issued for the old id, and `videoTextureId` reads 0 before init runs.
- After `onRendererShutdown`, `surface`, `surfaceTexture` and `videoTextureId` are null, null and 0, and the player has been given null.
- With a player that rejects the Surface, `setupScene` logs, ends with `videoTextureId` at 0, and `onDrawEye` on the video path calls `RenderBlack`, not `render`, even when `cameraSwitchesReady` is true.

@@ -59,20 +59,24 @@
 
     @Override
     public void onSurfaceCreated(final EGLConfig arg0) {
+        // A new EGL context invalidates every texture name of the previous one. The old video
+        // texture set is released without deleting its name, because that name may already
+        // belong to another texture in the new context.
+        releaseVideoTexture(false);
         initOnGlThread();
     }
 
     @Override
     final void setupScene() {
         synchronized (mTextureLock) {
-            // A texture from an earlier setup is deleted first, so repeated setups do not keep old
-            // textures alive; 0 means none exists.
-            if (videoTextureId != 0) {
-                GLES20.glDeleteTextures(1, new int[] {videoTextureId}, 0);
-            }
+            // The texture, SurfaceTexture and Surface from an earlier setup are released first, so
+            // repeated setups do not keep old video resources alive; 0 means no texture exists.
+            releaseVideoTexture(true);
+            // Set once the texture is attached to the player and known to native code; a failure
+            // before that point releases the half-built texture set again.
+            boolean textureReady = false;
             try {
                 int[] tempTextures = new int[1];
-                videoTextureId = 0;
                 GLES20.glGenTextures(1, tempTextures, 0);
                 videoTextureId = tempTextures[0];
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId);
@@ -94,6 +98,7 @@
                 surfaceTexture.getTransformMatrix(textureMatrix);
                 MainJNI.setTextureMatrix(nativeHandle, textureMatrix);
                 MainJNI.setTextureId(nativeHandle, videoTextureId);
+                textureReady = true;
                 // Window manager gets the device default screen orientation.
                 int deviceOrientation = ((WindowManager) activity
                         .getSystemService(Context.WINDOW_SERVICE))
@@ -102,6 +107,9 @@
                 MainJNI.setCopyFrameAll(nativeHandle, false);
             } catch (Exception exception) {
                 Log.e(tag, "createVideoTexture() error: " + exception.getMessage());
+                if (!textureReady) {
+                    releaseVideoTexture(true);
+                }
             }
         }
     }
@@ -134,12 +142,13 @@
                     eye.getViewport().width,
                     eye.getViewport().height);
             // This is the video path: main page hidden, not a still branch, no message title and
-            // videoLoaded false. It draws black until cameraSwitchesReady, then the native scene.
+            // videoLoaded false. It draws black until cameraSwitchesReady and a video texture
+            // exists, then the native scene.
             if (!((VideoActivityAbs) activity).mainPageShown
                     && !controller.isStillBranch
                     && TextUtils.isEmpty(messageTitle)
                     && !videoLoaded) {
-                if (!cameraSwitchesReady) {
+                if (!cameraSwitchesReady || videoTextureId == 0) {
                     MainJNI.RenderBlack(nativeHandle, eye.getType());
                 } else {
                     MainJNI.render(nativeHandle, eye.getType());
@@ -187,6 +196,46 @@
     @Override
     public void onRendererShutdown() {
         Log.d(tag, "onRendererShutdown");
+        // Called on the GL thread while the context is still current, so the texture name can
+        // be deleted together with its SurfaceTexture and Surface.
+        releaseVideoTexture(true);
+    }
+
+    /**
+     * 释放视频纹理及其 SurfaceTexture 和 Surface.
+     * @param deleteTexture 是否删除 GL 纹理名; 当前上下文已失效时为 false.
+     */
+    private void releaseVideoTexture(final boolean deleteTexture) {
+        synchronized (mTextureLock) {
+            // The player is detached first so it stops writing into a Surface that is about to
+            // be released.
+            if (surface != null
+                    && controller != null
+                    && controller.getVideoPlayer() != null) {
+                try {
+                    controller.getVideoPlayer().setSurface(null);
+                } catch (Exception exception) {
+                    Log.e(tag, "releaseVideoTexture() detach error: " + exception.getMessage());
+                }
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+            if (videoTextureId != 0) {
+                if (deleteTexture) {
+                    GLES20.glDeleteTextures(1, new int[] {videoTextureId}, 0);
+                }
+                videoTextureId = 0;
+                // Native code must not keep sampling a texture that no longer exists.
+                MainJNI.setTextureId(nativeHandle, 0);
+            }
+        }
     }
 
     /** 空操作.*/
